The channel dialog opens with an empty grid and neither the call nor the chat button selected. Nothing can be picked until the user presses one of the two buttons, and the reported "type" falls back to "chat" only because the call button isn't selected. The dialog should open already showing a list: the call channels, or the chat channels when there are no call channels but there are chat ones. The matching button should be selected and the reported type should always match the list on screen. Pressing a button should still swap the title for the subtitle, and nothing else should.

The constructor builds `channelAdapter` with only the activity and never gives it data. The only place that calls `channelAdapter.setData` is `onClick`, and that runs only when the call or chat button is pressed. So when the dialog appears, the grid is empty and neither button is selected. A user who opens the dialog to reach a channel sees nothing to tap and has to work out that the two buttons fill the grid. That is the gap I want to close: the dialog should open with content.

The second problem is how the item click decides the type. It reads `callButton.isSelected() ? "call" : "chat"`, and the comment admits that this sends "chat" whenever the call button is not selected, even before either button has been pressed. Today that cannot produce a wrong result only because the grid is empty in that state. Once the dialog opens with data, that accident no longer protects it. I'd rather keep the mode in an explicit field, `showingCall`, set in the same place that hands the adapter its list. Then the type sent with an item is, by construction, the mode of the list that item came from.

To keep one source of truth, I move the work of selecting the buttons, recording the mode and loading the list into a private `showMode(boolean call)`. `onClick` calls it with true for `R.id.call` and false for `R.id.chat`, and the constructor calls it once after `gridView.setAdapter(channelAdapter)`. The buttons are set with `callButton.setSelected(call)` and `chatButton.setSelected(!call)`, which matches the pairs of calls each branch of `onClick` makes now. The list comes from `getCallChannels()` or `getChatChannels()` exactly as before.

I considered keeping the buttons' selected state as the mode and just calling `callButton.performClick()` at the end of the constructor. That would fill the grid, but it would also run the title and subtitle swap on open. It would still leave the type tied to a view state that anything touching the buttons could change. Calling `onClick` directly has the same drawbacks. A separate method that does only the mode switch is clearer.

The title swap is the one piece I deliberately leave outside `showMode`. Today the dialog opens with the title visible, and the subtitle appears only once the user picks a mode. I keep that: the constructor's call to `showMode` does not touch `titleText` or `subTitleText`. `onClick` hides the title and shows the subtitle after it has recognised the id. This also fixes the ordering the existing comment warns about. Today the visibility lines run before the id check, so any other view that reached `onClick` would hide the title while the `else` branch returned without changing data. Now an unknown id returns before the swap, so the title, the buttons and the adapter all stay as they are.

The initial mode is call, because that button comes first. There is one case where that would still open on an empty grid while content exists: the call list is empty or null and the chat list has items. For that case the constructor starts in chat mode instead. The rule is `hasChannels(call) || !hasChannels(chat)` for choosing call. When both lists are empty or null, call mode is used and the grid is empty, which is no worse than today. `hasChannels` is a small static helper that treats null and empty the same, using only `ArrayList.isEmpty`.

An example with two call channels and three chat channels. Today the dialog opens with an empty grid, no button selected and the title showing. Pressing call gives two items, and tapping the first sends that channel with type "call". With the new lines, the dialog opens with the two call channels, the call button selected and the title still showing. Tapping the first item immediately sends it under "data" with "call" under "type". Pressing chat then selects the chat button, loads the three chat channels, sets `showingCall` to false and swaps in the subtitle. A tap then sends "chat".

A second example with no call channels and two chat channels. Today the dialog again opens empty, and pressing call leaves it empty. With the new lines, `hasChannels` is false for the call list and true for the chat list, so the dialog opens on the two chat channels with the chat button selected. Taps report "chat". Pressing call still switches to the empty call list, as the user asked.

`setData` may now receive a null list at construction if `getCallChannels` returns null and the chat list is also empty. Today the same null reaches `setData` as soon as the user presses call, so the adapter probably already copes with it. This does not introduce a new path, but it is worth checking that `ChannelAdapter` handles it.

The item click still builds the intent the same way, with the same "data" and "type" keys and the same string values, and it still calls `listener.onItemClick` before `dismiss()`. So the caller in `MainActivity` receives exactly the extras it reads today; only the moment at which it can first receive them moves earlier. The constructor signature, the field names and the `onClick` override stay, so nothing that builds the dialog has to change.

Some comments become false and need updating. The note on `channelInfo` now covers the constructor as well as `onClick`. The comment at the adapter's creation no longer says only `onClick` fills it. The comment in the item click about "chat" being sent before any button is pressed gives way to one about `showingCall` matching the adapter's list. The comment in `onClick` about visibility running for any view is replaced by one describing the new order.

A test should pin down several things. Right after construction, the adapter holds the call list and `callButton.isSelected()` is true, or it holds the chat list with the chat button selected when only chat channels exist. The title is visible and the subtitle is not until a button is pressed. An item tap before any press reports the mode shown. After pressing chat then call, the type follows the last press. And an `onClick` with some other view's id changes neither the title nor the data.

@@ -30,10 +30,15 @@
     TextView titleText;
     TextView subTitleText;
     /**
-     * Kept so that onClick can pull the call or chat list each time a mode button is pressed.
+     * Kept so that the constructor and onClick can pull the call or chat list whenever the mode
+     * is set.
      */
     Res_channel_info channelInfo;
     ChannelAdapter channelAdapter;
+    /**
+     * True while the adapter holds the call channels, false while it holds the chat channels.
+     */
+    boolean showingCall;
 
     public ChannelDialog(Activity activity, Res_channel_info channelInfo, final IDialogOnItemClickListener listener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -50,7 +55,8 @@
         chatButton.setOnClickListener(this);
 
 
-        // Created here with no channels; only onClick gives it data.
+        // Created here with no channels; the end of the constructor gives it the initial mode's
+        // channels and onClick replaces them when a mode button is pressed.
         channelAdapter = new ChannelAdapter(activity);
 
         view.findViewById(R.id.diss).setOnClickListener(new View.OnClickListener() {
@@ -75,10 +81,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("data", channelAdapter.getItem(position));
-                // The buttons' selected state is the only record of the mode, so "chat" is sent
-                // whenever the call button is not selected, including before either button has
-                // been pressed.
-                intent.putExtra("type", callButton.isSelected() ? "call" : "chat");
+                // showingCall is set together with the adapter's data, so the type sent is always
+                // the mode of the list the tapped item came from.
+                intent.putExtra("type", showingCall ? "call" : "chat");
 
                 listener.onItemClick(intent);
                 // The listener runs before the dialog closes.
@@ -88,6 +93,12 @@
 
         gridView.setAdapter(channelAdapter);
 
+        // Open on the call channels, unless there are none and there are chat channels to show.
+        // The title stays visible until the user presses a mode button.
+        boolean startWithCall = hasChannels(channelInfo.getCallChannels())
+                || !hasChannels(channelInfo.getChatChannels());
+        showMode(startWithCall);
+
 
         setContentView(view);
 
@@ -95,25 +106,36 @@
 
     @Override
     public void onClick(View v) {
-        // These visibility changes run before the id check, for any view that reaches this method;
-        // in this class only the call and chat buttons register it.
+        int id = v.getId();
+        if (id == R.id.call) {
+            showMode(true);
+        } else if (id == R.id.chat) {
+            showMode(false);
+        } else {
+            // Any other id leaves the title, the buttons and the adapter's data unchanged.
+            return;
+        }
+        // Pressing a mode button swaps the title for the subtitle; the dialog opens on the title.
         titleText.setVisibility(View.GONE);
         subTitleText.setVisibility(View.VISIBLE);
-        ArrayList<Res_channel_info.Channel> channels;
-        int id = v.getId();
-        if (id == R.id.call) {
-            callButton.setSelected(true);
-            chatButton.setSelected(false);
-            channels = channelInfo.getCallChannels();
-        } else if (id == R.id.chat) {
-            callButton.setSelected(false);
-            chatButton.setSelected(true);
-            channels = channelInfo.getChatChannels();
-        } else {
-            // Any other id leaves the adapter's data unchanged.
-            return;
-        }
+    }
+
+    /**
+     * Selects the matching button, records the mode and gives the adapter the call or chat
+     * channels. The title and subtitle are left as they are.
+     */
+    private void showMode(boolean call) {
+        showingCall = call;
+        callButton.setSelected(call);
+        chatButton.setSelected(!call);
+        ArrayList<Res_channel_info.Channel> channels = call
+                ? channelInfo.getCallChannels()
+                : channelInfo.getChatChannels();
         channelAdapter.setData(channels);
+    }
+
+    private static boolean hasChannels(ArrayList<Res_channel_info.Channel> channels) {
+        return channels != null && !channels.isEmpty();
     }
 
 
